The episode list cannot page when the tube's total episode count is unknown. The presenter takes its upper bound from the detail param, and every loadMore is refused with NO_MORE_DATA once the list holds that many templates. When the count arrives as 0, which is what an unknown or unfilled count looks like, loadMore fails at once and only the first page ever shows. A count of 0 or less should mean "unknown": paging continues until the server returns an empty page, and a refresh starts over. Known positive counts must keep behaving exactly as they do now.

Today loadData guards loadMore with `templates.size() >= totalCount`. totalCount is copied from mTotalEpisodeCount in the constructor and never changes afterwards. The guard runs before the loading flag is touched, so a refused loadMore only calls onError with NO_MORE_DATA and returns. Refresh skips the check entirely.

The weakness is the case of 0. With totalCount 0, the comparison `templates.size() >= 0` is true for any list, including an empty one. A refresh still loads the first page, because refresh is not checked. Every later loadMore is refused, so a series whose count is missing from the param shows one page and stops. A negative count behaves the same way. Nothing in the presenter can discover the real end either, because it never looks at whether a page came back empty.

I want to treat a non-positive totalCount as "unknown" and let the data itself mark the end. The natural signal is an empty adTemplateList in onSuccess. The loader asks for the page after getLastPhotoId, so an empty reply means nothing follows. I will record that in a new public boolean, reachedEnd. I will put the decision in one method, hasMoreEpisodes. It returns `templates.size() < totalCount` when totalCount is positive and `!reachedEnd` otherwise. loadData then refuses loadMore when `!hasMoreEpisodes()`. For positive counts this is the exact negation of today's condition, so those callers see no difference.

I considered letting an empty page end paging for known counts too. That would change behaviour the task says to keep, because today a known count keeps requesting until the list reaches it. So reachedEnd is set on any empty page but only consulted when the count is unknown. I also considered stopping on a short page, one smaller than usual. The presenter has no notion of page size, so an empty page is the only reliable signal.

reachedEnd must be cleared wherever the list starts over. The refresh branch already clears templates and resets pageIndex, so it also clears reachedEnd there. The cached path replaces the list with the held templates, so it clears the flag as well. The flag is set before the loop that marks templates, which runs unchanged. pageIndex still increments on an empty page, and onFinish still notifies, so the result reporting stays as it is. If the very first page after a refresh is empty and the count is unknown, reachedEnd becomes true and loadMore is refused afterwards, which is correct for an empty series.

Some comments need updating. The javadoc on totalCount must describe the unknown case, and the example comment above the guard must mention it too. The onSuccess comment about the empty list refers to the existing templates list, not the page, and stays true.

Take totalCount 0 and a first page of 20 templates, followed by loadMore. Today the guard sees 20 >= 0 and reports NO_MORE_DATA. With the new lines, hasMoreEpisodes sees a non-positive count and reachedEnd false, so the request goes out with the last photo id. Suppose that second page returns 0 templates. reachedEnd becomes true, and the next loadMore reports NO_MORE_DATA without touching loading. Now take totalCount 30 with 30 templates loaded. Both versions refuse loadMore. With 29 loaded, both versions request.

A test should pin down four things. With totalCount 0, loadMore requests until an empty onSuccess and is refused afterwards. A refresh after that resets paging so loadMore works again. With a positive count, an empty page does not stop paging before the count is reached. The count check still refuses loadMore at exactly totalCount templates. The constructor call from the home fragment stays the same, and only params whose count is 0 or less see the new behaviour.

@@ -41,9 +41,15 @@
 	public int pageIndex;
 	/**
 	 * Upper bound for loading more; once templates holds this many, loadMore requests fail with
-	 * NO_MORE_DATA.
+	 * NO_MORE_DATA. A value of 0 or less means the count is unknown, and loadMore then keeps
+	 * requesting until a page comes back empty.
 	 */
 	public long totalCount;
+	/**
+	 * Set when a delivered page holds no templates; it only limits loadMore while totalCount is
+	 * unknown, and is cleared on refresh and on the cached path.
+	 */
+	public boolean reachedEnd;
 
 	/**
 	 * Makes a second loadData call a no-op until onError, onFinish, or the end of the cached path
@@ -101,6 +107,11 @@
 				ReportHelper.reset();
 			}
 
+			// An empty page marks the end of the episodes when the total count is unknown.
+			if (adResultData.adTemplateList.isEmpty()) {
+				reachedEnd = true;
+			}
+
 			for (AdTemplate template : adResultData.adTemplateList) {
 				template.mIsTubeEpisodeList = true;
 				String logStr = decodeString(0, 18, 173) + AdCacheConfig.getPhotoId(template.photoInfo)
@@ -123,6 +134,17 @@
 	};
 
 	/**
+	 * Whether loadMore may request another page: while templates holds fewer than totalCount when
+	 * the count is known, otherwise until an empty page has been delivered.
+	 */
+	public boolean hasMoreEpisodes() {
+		if (totalCount > 0) {
+			return templates.size() < totalCount;
+		}
+		return !reachedEnd;
+	}
+
+	/**
 	 * Provides the paging cursor: the photo id of the last template, or 0 when the list is null or
 	 * empty, as it is right after a refresh clears it.
 	 */
@@ -136,8 +158,9 @@
 	@Override
 	public void loadData(boolean refresh, boolean loadMore, int source) {
 		// Example: with totalCount 30 and 30 templates loaded, loadMore reports NO_MORE_DATA and
-		// never touches loading; refresh skips this check.
-		if (loadMore && templates.size() >= totalCount) {
+		// never touches loading; with totalCount 0 it does so only after an empty page. Refresh
+		// skips this check.
+		if (loadMore && !hasMoreEpisodes()) {
 			onError(ErrorCode.NO_MORE_DATA.errorCode, ErrorCode.NO_MORE_DATA.msg);
 			return;
 		}
@@ -152,6 +175,7 @@
 		// 1. loading is cleared here because no listener callback will follow.
 		if (AppInstallHelper.isEnabled()) {
 			templates.clear();
+			reachedEnd = false;
 			pageIndex = 0;
 			ReportHelper.reset();
 			templates.addAll(AppInstallHelper.pollTemplates());
@@ -165,6 +189,7 @@
 			if (refresh) {
 				templates.clear();
 				pageIndex = 0;
+				reachedEnd = false;
 			}
 			// loadMore is passed as the loader's fromTab argument.
 			adLoader.requestEpisodes(loadMore, getLastPhotoId());
